Serializer lookup gives up too early on classes that are not public. The Companion field is already made accessible, but calling the companion's serializer method, reading a singleton's INSTANCE and calling its serializer(), and reading a nested $serializer's INSTANCE all work only on publicly reachable members. For a private companion, or an object or class nested privately in another package, resolution throws an undeclared IllegalAccessException instead of returning the serializer. Lookup should reach these members as it already reaches the Companion field. Where access is still refused, that source should count as having no serializer so the search moves on.

resolveSerializer walks a fixed chain of sources and stops at the first one that yields a KSerializer. Each source needs reflection on members of the target class: the static Companion field, a serializer method on the companion, a static INSTANCE field together with a public serializer() method, a static field typed with a @NamedCompanion class, and the INSTANCE of a nested $serializer class. Any checked exception that escapes is thrown on through rethrowUnchecked, so callers get it without a declaration.

The code is inconsistent about access. The Companion field and the @NamedCompanion field both call setAccessible(true) and swallow any failure, so those two reads already cope with private or package-private members. The other steps do neither. invokeCompanionSerializer finds the method with getDeclaredMethod and calls invoke straight away. The singleton step calls instanceField.get(null) and serializerMethod.invoke without opening them up. The $serializer step calls get(null) on a field returned by getField. Reflection checks access against the caller as well as the member's modifiers. A public member of a class that is not reachable from this package is still refused, and so is a private companion's method.

Take a serializable object declared privately inside a class in another package. Today the INSTANCE field is found and matches the class's own type, but get(null) throws IllegalAccessException. The exception is thrown on unchecked out of resolveSerializer. The later sources are never tried, and the polymorphic fallback is never considered. A caller that asks for a serializer with no type arguments and probably checks the result for null gets an exception it cannot catch by type instead.

The same happens one step earlier for a class whose companion is private. The Companion field is read, because it is made accessible. Then invokeCompanionSerializer calls invoke on a method the caller may not reach and fails with IllegalAccessException. It is odd that the file takes care to open the field and then trips on the method right after.

The fix gives every member this class reads or calls the same treatment the Companion field already gets. I call setAccessible(true) before the access. If access is still refused, through IllegalAccessException or a SecurityException from setAccessible, that source counts as having nothing to offer. The chain then goes on as it would after a missing member. In invokeCompanionSerializer that means returning null, as it already does for NoSuchMethodException. In the singleton step it means leaving through the existing path that sets kSerializer to null before the @NamedCompanion step. In the $serializer step it means setting kSerializer to null, as the NoSuchFieldException handler does, so the polymorphic check still runs.

I considered simply catching IllegalAccessException and treating every inaccessible member as missing, without calling setAccessible. That would stop the crash but still miss serializers that are plainly there, and it would treat these members differently from the Companion field. I also considered catching Throwable around each step, as the Companion read does. That is too broad for the invoke calls. An exception thrown inside a user's serializer() arrives as InvocationTargetException and should still surface. invokeCompanionSerializer even rewraps it on purpose so the cause's message is kept. So I catch only IllegalAccessException and SecurityException, and InvocationTargetException keeps its current path.

In the singleton step, opening the field and calling the method belong together. If the field can be read but the method cannot be called, there is no serializer from this source. Rather than track the instance with a flag, I wrap the whole part from setAccessible on the field to the invoke call in one try. Both accesses are covered, and the break objectLookup on a hit still leaves the labelled block before the reset to null. A break out of a try without a finally clause is ordinary Java, so the flow stays as it is now. A miss or a refused access falls out of the try and reaches the reset line, so the step after it sees null just as before.

The method found by getMethods is public, so setAccessible on it mostly matters when its declaring class is not reachable. That is exactly the private-object case. The comment requiring exactly one public serializer() stays true, because the selection rule does not change: getMethods, zero parameters, return type exactly KSerializer, and duplicates cancel out.

For $serializer, getField still finds only a public INSTANCE and still throws NoSuchFieldException when there is none. The comment saying so stays accurate. Only the read after it gains setAccessible, plus a sibling catch that resolves to null. The generated $serializer is probably public itself, but its outer class may not be, so the read can be refused today.

For invokeCompanionSerializer, a getDeclaredMethod that throws SecurityException is also treated as missing. An exception thrown by serializer() itself cannot land there, because invoke wraps it in InvocationTargetException. The doc comment has to mention the new null case, and the header comment, which says checked reflection exceptions leave unchecked, needs to say that access refusals are handled as "no serializer from this source" and no longer escape.

Edge cases: enums never reach these steps when unannotated, and annotated enums go through the same chain, so they benefit the same way. Classes under java. and kotlin. still skip the singleton step before any field is touched, so the singleton step never tries setAccessible on platform classes. That matters on newer JVMs, where opening such members could fail with an unchecked exception outside the two I catch. On Android, setAccessible on app classes normally succeeds, so in practice the new lines mostly turn failures into hits rather than into nulls.

For the two examples, the private object now has INSTANCE opened and read, and serializer() opened and invoked. resolveSerializer returns that object's serializer instead of throwing. The private companion's serializer method is opened and called, and its result is returned at the first step. Had setAccessible been refused in the object case, kSerializer would become null, the @NamedCompanion and $serializer steps would run, and, with no @Polymorphic or with=PolymorphicSerializer, the call would return null.

A test should pin down three things. First, a serializable object nested privately in a class in another package resolves to its serializer. Second, a class with a private companion that declares serializer() resolves through the first step. Third, a serializer() that throws still makes resolveSerializer throw, with the cause's message kept, so narrowing the catch to access failures is shown not to swallow real errors. A public @Serializable class should keep resolving exactly as before, since none of the selection conditions or the order of sources change.

@@ -4,8 +4,10 @@
  * resolveSerializer tries these sources in order and stops at the first hit: a plain enum, the
  * Companion's serializer method, a singleton INSTANCE's serializer(), a static companion whose
  * type is marked @NamedCompanion, and a nested $serializer INSTANCE. Last of all it falls back to
- * a polymorphic serializer. Checked reflection exceptions leave these methods unchecked through
- * rethrowUnchecked.
+ * a polymorphic serializer. Fields and methods that are not public, or that sit in classes that are
+ * not public, are made accessible before use; a source whose member still refuses access counts
+ * as having no serializer, and the search goes on to the next one. Other checked reflection
+ * exceptions leave these methods unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     /**
      * Finds a declared serializer method taking exactly as many KSerializer parameters as typeArgs
      * holds, so two type arguments look for serializer(KSerializer, KSerializer), and invokes it
-     * on obj. A result that is not a KSerializer, or a missing method, gives null.
+     * on obj. A result that is not a KSerializer, a missing method, or a method that cannot be
+     * made accessible gives null.
      */
     public static final KSerializer invokeCompanionSerializer(Object obj, KSerializer... typeArgs) {
         try {
@@ -62,12 +65,17 @@
                 Class[] parameterTypes = typeArgs.length == 0 ? new Class[0] : new Class[typeArgs.length];
                 Arrays.fill(parameterTypes, KSerializer.class);
                 Method method = obj.getClass().getDeclaredMethod("serializer", parameterTypes.clone());
+                // A private companion, or one nested in a class that is not public, would make
+                // invoke throw IllegalAccessException, so the method is opened up first.
+                method.setAccessible(true);
                 // The arguments are passed as a copy of the array, not the caller's array itself.
                 Object invoke = method.invoke(obj, Arrays.copyOf(typeArgs, typeArgs.length));
                 if (invoke instanceof KSerializer) {
                     return (KSerializer) invoke;
                 }
             } catch (NoSuchMethodException ignored) {
+            } catch (IllegalAccessException | SecurityException ignored) {
+                // A serializer method that stays unreachable counts as missing.
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -137,40 +145,50 @@
                             }
                         }
                         if (instanceField != null) {
-                            Object instance = instanceField.get(null);
-                            Method[] methods = javaClass.getMethods();
-                            methods.getClass();
-                            Method serializerMethod = null;
-                            boolean methodFound = false;
-                            for (Method candidate : methods) {
-                                if (Comparisons.areEqual(candidate.getName(), "serializer")) {
-                                    Class[] parameterTypes = candidate.getParameterTypes();
-                                    parameterTypes.getClass();
-                                    // Needs exactly one public serializer() method with no
-                                    // parameters and a declared return type of exactly
-                                    // KSerializer. Duplicates cancel out the same way.
-                                    if (parameterTypes.length == 0 && Comparisons.areEqual(candidate.getReturnType(), KSerializer.class)) {
-                                        if (methodFound) {
-                                            serializerMethod = null;
-                                            break;
+                            try {
+                                // The singleton may be nested in a class that is not public, so
+                                // both the field and the method are opened up before use.
+                                instanceField.setAccessible(true);
+                                Object instance = instanceField.get(null);
+                                Method[] methods = javaClass.getMethods();
+                                methods.getClass();
+                                Method serializerMethod = null;
+                                boolean methodFound = false;
+                                for (Method candidate : methods) {
+                                    if (Comparisons.areEqual(candidate.getName(), "serializer")) {
+                                        Class[] parameterTypes = candidate.getParameterTypes();
+                                        parameterTypes.getClass();
+                                        // Needs exactly one public serializer() method with no
+                                        // parameters and a declared return type of exactly
+                                        // KSerializer. Duplicates cancel out the same way.
+                                        if (parameterTypes.length == 0 && Comparisons.areEqual(candidate.getReturnType(), KSerializer.class)) {
+                                            if (methodFound) {
+                                                serializerMethod = null;
+                                                break;
+                                            }
+                                            methodFound = true;
+                                            serializerMethod = candidate;
                                         }
-                                        methodFound = true;
-                                        serializerMethod = candidate;
                                     }
                                 }
+                                if (serializerMethod != null) {
+                                    serializerMethod.setAccessible(true);
+                                    Object invoke2 = serializerMethod.invoke(instance, (Object[]) null);
+                                    if (invoke2 instanceof KSerializer) {
+                                        kSerializer = (KSerializer) invoke2;
+                                        // A hit leaves the labelled block, which skips the reset
+                                        // below, and is returned at the end of the method.
+                                        break objectLookup;
+                                    }
+                                }
+                            } catch (IllegalAccessException | SecurityException ignored) {
+                                // A singleton that stays unreachable counts as missing. An
+                                // exception thrown by serializer() itself still propagates.
                             }
-                            if (serializerMethod != null) {
-                                Object invoke2 = serializerMethod.invoke(instance, (Object[]) null);
-                                if (invoke2 instanceof KSerializer) {
-                                    kSerializer = (KSerializer) invoke2;
-                                    // A hit leaves the labelled block, which skips the reset
-                                    // below, and is returned at the end of the method.
-                                    break objectLookup;
-                                }
-                            }
-                        }
-                    }
-                    // Every path that does not find a singleton serializer ends here with null.
+                        }
+                    }
+                    // Every path that does not find or cannot reach a singleton serializer ends
+                    // here with null.
                     kSerializer = null;
                 }
 
@@ -224,12 +242,18 @@
                             // getField looks only for a public INSTANCE. When it is missing,
                             // NoSuchFieldException is thrown and caught below as null.
                             if (serializerClass != null && (serializerInstanceField = serializerClass.getField("INSTANCE")) != null) {
+                                // The field is public, but the class around it may not be, so
+                                // it is opened up before it is read.
+                                serializerInstanceField.setAccessible(true);
                                 serializerInstance = serializerInstanceField.get(null);
                             } else {
                                 serializerInstance = null;
                             }
                             kSerializer = serializerInstance instanceof KSerializer ? (KSerializer) serializerInstance : null;
                         } catch (NoSuchFieldException ignored) {
+                            kSerializer = null;
+                        } catch (IllegalAccessException | SecurityException ignored) {
+                            // An INSTANCE that stays unreachable counts as missing.
                             kSerializer = null;
                         }
                     }
